Whether the sliding layout animates at all can't be changed by its owner once the view exists, unlike its duration. Let code switch animation on or off at any time. Switching off mid-slide should finish that slide immediately in its intended state, with its callback run once.

The layout keeps three settings side by side: `vertical`, `duration` and `animateVisibility`. `setDuration` lets a caller change the duration at runtime, but `animateVisibility` is private, starts as true and has no matching way in. A screen that wants to respect a reduced-motion preference therefore has to pass the right `animated` argument on every `setShown` call. `ProfileFrameLayout` passes a fixed true there, so its toolbar has no central switch.

Calling `setDuration(0)` looks like a workaround, since the clamp accepts 0, but it only shortens the slide and probably still goes through the timer. It also throws away the duration wanted when animation comes back. A plain setter on the existing field is the better fit, and the default stays true, so callers who never touch it see no difference.

The awkward case is switching off during a slide. Assigning the field alone would let the current slide play out, which is not what "off" suggests. Instead I hand the slide's target to `setShown` with `animated` false. With a hide running, `targetVisible` is false and `hidePending` is true, so the call becomes `setShown(false, false, action)`; with a show running it becomes `setShown(true, false, action)`. When both flags are false, or the new value is true, only the field changes. I take `endAction` into a local and clear it before that call, because a leftover reference could be run a second time by a later cancel. Clearing it first also means that a callback which starts a new slide does not have its own callback wiped afterwards.

The comment on the thread id says public entry points repost calls from other threads. This setter can change the view's size and visibility, so it follows the same rule. Tests should pin down that switching off mid-hide and mid-show lands in the target state with exactly one callback, that switching off while idle leaves the view alone, and that switching back on lets the next animated call slide again.

@@ -44,6 +44,9 @@
     private boolean suppressVisibilityHook;
     boolean vertical = true;
     int duration = 250;
+    /**
+     * When false, setShown never animates, whatever its caller asks for.
+     */
     private boolean animateVisibility = true;
     /**
      * Id of the constructing thread; the public entry points repost calls from any other thread.
@@ -95,6 +98,24 @@
         duration = (value < 0) ? 0 : value;
     }
     
+    /**
+     * Turns animation on or off. Turning it off while an animation runs ends that animation at
+     * once in its target state and runs its end callback.
+     */
+    public void setAnimateVisibility(final boolean value) {
+        if (uiThreadId != Thread.currentThread().getId()) {
+            post(() -> setAnimateVisibility(value));
+            return;
+        }
+        animateVisibility = value;
+        if (value || (!targetVisible && !hidePending))
+            return;
+        // Cleared before setShown runs it, so that a later cancel cannot run it again.
+        Runnable action = endAction;
+        endAction = null;
+        setShown(targetVisible, false, action);
+    }
+
     public void setViewHeight(int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp == null)
